Every collection setter in Task repeats the same rule: a null argument becomes a new empty set or map, and anything else is stored as given. The ternary is written out seven times, and the reason for it is explained only on one setter. If the rule ever changes, for example to copy incoming collections, every copy has to be found and changed the same way. The rule should live in one place with its rationale, while behaviour for callers stays exactly the same: null still gives a fresh, mutable empty collection, and non-null values are still kept uncopied.

Task is a plain JSON-bound model. Five fields are sets of strings (potentialUsers, potentialGroups, excludedUsers, adminUsers, adminGroups) and two are maps of string to object (inputData, attributes). Each starts as a new empty HashSet or HashMap. Each setter ends in the same expression: value != null ? value : new HashSet<>() for the sets, and value != null ? value : new HashMap<>() for the two maps. So the null-to-empty rule appears seven times across two shapes.

The reason for the rule is written down only once, in the comment on setPotentialUsers: the constraint code calls contains without a null check. setAttributes carries another comment, "Same null rule as the set setters", and adds that a non-null map is kept as given, not copied. The reasoning is spread over two comments, and the code that carries it is duplicated. This matters in practice. The constraint code calls task.getExcludedUsers().contains(...), task.getPotentialUsers().contains(...) and task.getPotentialGroups().contains(...) directly, and the attributes processor reads source.getInputData() as a map. One setter that slips back to a bare assignment would bring back a NullPointerException in one of those paths, and with seven near-identical lines such a slip is easy to make and hard to spot.

What I want is two private static helpers, overloads of one name, emptyIfNull. One takes and returns Set<String>, the other Map<String, Object>. Each holds the ternary exactly as it stands today. The setters become this.potentialUsers = emptyIfNull(value) and so on. The rationale that now sits on setPotentialUsers moves to the set helper's Javadoc, where it covers all five sets at once. The map helper's Javadoc states the same rule for maps and that the argument is not copied.

I could make the helpers generic, for example <T> Set<T> emptyIfNull(Set<T> value). Nothing else in the class needs a set of anything but strings or a map of anything but Object values, so I keep the concrete types that the fields already use. That keeps the helpers as close as possible to the expressions they replace.

Overloading on Set and Map is safe here. Every call passes the setter's own typed parameter, so the compiler always has exactly one candidate, and no call passes a bare null literal that could be ambiguous. The helpers are private and static and have no get or set prefix, so Jackson does not treat them as properties. The @JsonAlias("inputs") annotation stays on setInputData, so a JSON "inputs" property still lands in inputData. @JsonIgnoreProperties on the class is untouched.

Another option would be to drop the setters' null handling and rely on the field initialisers. That would change behaviour: an explicit JSON null, or a test calling a setter with null, would store null and break the getters' guarantee. The class header comment promises that these getters never return null, so the setter-level rule has to stay. Another option is to copy incoming collections defensively. That is a real behaviour change as well. The attributes comment explicitly says later changes by the caller show through, and tests pass immutable Set.of and Map.of values that callers may expect to find unchanged. So the refactor keeps exactly today's semantics: a null argument gives a new mutable empty collection, and anything else is stored by reference.

Concrete cases under both versions: with setPotentialUsers(null), today's line stores a new HashSet, getPotentialUsers() returns it, and contains("bob") is false. The new line calls emptyIfNull(null), which returns a new HashSet, so the result is identical. It is also a distinct instance per call, just as before, so two tasks never share one empty set. With setInputData(Map.of("skills", List.of("java", "kafka"), "affinities", "travel, hiring")), both versions store that same immutable map instance, and sourceAttributes(task) returns it unchanged.

Mutability of the empty case also stays. Code that calls task.getAdminGroups().add(...) after a null was set still works, because the helper returns new HashSet<>(), not Collections.emptySet(). I keep that on purpose even though an immutable shared empty set would look tidier. Switching to an immutable one would turn such adds into UnsupportedOperationException.

Comments have to stay true. The comment on setPotentialUsers moves to the set helper, because after the change that is where the rule is. The comment on setAttributes still reads correctly, but I reword it to point at the other collection setters rather than at "the set setters", and I keep its note about not copying. The class header says each setter "turns null into a new empty one". I extend it to say that all of them go through one shared rule, so the header stays accurate and also points a reader to the helpers. The field comments on potentialUsers, inputData and attributes describe meaning, not null handling, so they need nothing.

None of the public surface changes. Every getter and setter keeps its name, parameter type and return type. The uses in TaskAssignment, the constraint class, the service, the event class, the attributes processor and the tests all compile and behave as before. No JSON shape changes, because Jackson sees the same properties and the same alias.

A test for this should pin down the contract the refactor must keep. For each of the five set setters and the two map setters, passing null should give a non-null, empty, mutable collection, and two tasks given null should not share the same instance. Passing a non-null collection should give back the very same instance (assertSame). A deserialisation test with an explicit "inputs": null and "excludedUsers": null in the JSON would confirm that the alias and the null rule still combine as before.

The change touches only the setter bodies, the comments around them, the class header comment, and the two new helpers at the end of the class. The class stays a flat bean with one-line accessors, in the same style it has now.

@@ -1,7 +1,7 @@
 /*
  * A user task as read from JSON. Unknown properties are ignored, and the input data may arrive as
  * "inputs" or as "inputData". Each set or map field starts empty, and its setter turns null into a
- * new empty one, so those getters never return null.
+ * new empty one through one shared rule, so those getters never return null.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -82,32 +82,41 @@
     public String getEndpoint() { return endpoint; }
     public void setEndpoint(String value) { this.endpoint = value; }
     public Set<String> getPotentialUsers() { return potentialUsers; }
-    /**
-     * Null becomes a new empty set, so the constraint code can call contains without a null check.
-     */
-    public void setPotentialUsers(Set<String> value) { this.potentialUsers = value != null ? value : new HashSet<>(); }
+    public void setPotentialUsers(Set<String> value) { this.potentialUsers = emptyIfNull(value); }
     public Set<String> getPotentialGroups() { return potentialGroups; }
-    public void setPotentialGroups(Set<String> value) { this.potentialGroups = value != null ? value : new HashSet<>(); }
+    public void setPotentialGroups(Set<String> value) { this.potentialGroups = emptyIfNull(value); }
     public Set<String> getExcludedUsers() { return excludedUsers; }
-    public void setExcludedUsers(Set<String> value) { this.excludedUsers = value != null ? value : new HashSet<>(); }
+    public void setExcludedUsers(Set<String> value) { this.excludedUsers = emptyIfNull(value); }
     public Set<String> getAdminUsers() { return adminUsers; }
-    public void setAdminUsers(Set<String> value) { this.adminUsers = value != null ? value : new HashSet<>(); }
+    public void setAdminUsers(Set<String> value) { this.adminUsers = emptyIfNull(value); }
     public Set<String> getAdminGroups() { return adminGroups; }
-    public void setAdminGroups(Set<String> value) { this.adminGroups = value != null ? value : new HashSet<>(); }
+    public void setAdminGroups(Set<String> value) { this.adminGroups = emptyIfNull(value); }
     public Map<String, Object> getInputData() { return inputData; }
     /**
      * The alias makes a JSON "inputs" property set this map, just as "inputData" does.
      */
     @JsonAlias("inputs")
-    public void setInputData(Map<String, Object> value) { this.inputData = value != null ? value : new HashMap<>(); }
+    public void setInputData(Map<String, Object> value) { this.inputData = emptyIfNull(value); }
     public ZonedDateTime getStarted() { return started; }
     public void setStarted(ZonedDateTime value) { this.started = value; }
     public ZonedDateTime getLastUpdate() { return lastUpdate; }
     public void setLastUpdate(ZonedDateTime value) { this.lastUpdate = value; }
     public Map<String, Object> getAttributes() { return attributes; }
     /**
-     * Same null rule as the set setters. A non-null map is kept as given, not copied, so later
-     * changes by the caller show through here.
+     * Same null rule as the other collection setters. A non-null map is kept as given, not copied,
+     * so later changes by the caller show through here.
      */
-    public void setAttributes(Map<String, Object> value) { this.attributes = value != null ? value : new HashMap<>(); }
+    public void setAttributes(Map<String, Object> value) { this.attributes = emptyIfNull(value); }
+
+    /**
+     * Null becomes a new empty set, so the constraint code can call contains without a null check.
+     * The new set is mutable and never shared. A non-null set is kept as given, not copied.
+     */
+    private static Set<String> emptyIfNull(Set<String> value) { return value != null ? value : new HashSet<>(); }
+
+    /**
+     * Null becomes a new empty map, mutable and never shared. A non-null map is kept as given, not
+     * copied.
+     */
+    private static Map<String, Object> emptyIfNull(Map<String, Object> value) { return value != null ? value : new HashMap<>(); }
 }
